Calling caches(...) more than once on a FormulaBuilder keeps only the last call's names in the JSON, yet the strings still turn every name from the earlier calls into a "#" reference. The formula then refers to caches it never declares. Each call should add to the declared caches instead.

Today declare builds a fresh JsonArray from the names it is given, records each name in the names set, and returns the array. The caller then stores it with json.add("caches", ...). JsonObject.add replaces any member with the same key. So a second caches call throws away the first list. The names set never forgets anything, so named() still rewrites the earlier words as references.

Take caches("c").caches("d").flat("c = d + 1"). Today the JSON holds "caches": ["d"], while the formula string becomes "#c = #d + 1". JsonFormula is then asked to resolve #c against a cache list that does not contain it. With the fix, "caches" holds ["c", "d"] and the same string matches it.

The builder keeps two parallel records of what is declared, the names set and the JSON lists, and the bug is that they drift apart. The cleanest cure is to make declare own the JSON side as well. I'll give it the key to write under. It reuses the array already stored under that key when there is one, creates one otherwise, and puts the array back into json. Both inputs and caches then go through the same path. Another option is to forbid a second caches call. That would reject a reasonable way of writing a builder, and the set already treats declarations as cumulative, so appending matches the intent. I'll document the cumulative behaviour on caches so callers know they can split declarations.

For inputs nothing changes in practice. It is a static factory on a fresh builder, so the key is never present yet, and "inputs" comes out exactly as before, as when building inputs("a", "b") for an ifelse. The "cache" count from cache(n) uses a different key and is untouched. Declaring the same name twice across calls would list it twice. That was never checked before, and I leave it alone. A test should chain two caches calls, use names from both in one string, and check that the built formula computes the expected value.

@@ -42,7 +42,7 @@
 
     static FormulaBuilder inputs(String... names) {
         FormulaBuilder b = new FormulaBuilder();
-        b.json.add("inputs", b.declare(names));
+        b.declare("inputs", names);
         return b;
     }
 
@@ -52,8 +52,9 @@
         return b;
     }
 
+    /** Declares cache names, adding to those of earlier calls. */
     FormulaBuilder caches(String... names) {
-        json.add("caches", declare(names));
+        declare("caches", names);
         return this;
     }
 
@@ -143,13 +144,14 @@
         return step;
     }
 
-    private JsonArray declare(String... declared) {
-        JsonArray arr = new JsonArray();
+    /** Adds the names to the list under key, creating the list on the first call. */
+    private void declare(String key, String... declared) {
+        JsonArray arr = json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
         for (String name : declared) {
             names.add(name);
             arr.add(name);
         }
-        return arr;
+        json.add(key, arr);
     }
 
     private String named(String text) {
